Promotions come with a validity window (start and end in epoch seconds), but the model only gives the raw numbers. Every screen that needs to know whether an offer has not started yet, is running, or has finished must convert seconds to milliseconds itself and decide on its own how a missing start or end should count. That invites off-by-1000 mistakes and screens that disagree at the edges. The model should answer these questions itself for any given moment, including how much time is left. It should also give the start and end as dates.

Today the model stores `mStartsAt` and `mEndsAt` as boxed `Long` values in epoch seconds and exposes them only through `getStartsAt` and `getEndsAt`. The field comment tells readers to multiply by 1000 before building a `java.util.Date`. That is a comment, not code, so every consumer has to repeat that conversion correctly. The class description says these objects tell the app what a promotion is and where a tap goes, yet the one piece of behaviour the times imply has no home in the class: is this promotion valid right now?

The underlying problem is that the window's rules are left to interpretation. Nothing in the model says whether a null start means "always started" or "unknown". Nothing says whether the end instant itself still counts. Nothing says what an inverted window, with the end before the start, means. Each screen that filters or labels promotions would settle these questions on its own, and the answers can drift apart. Since the model already owns the parsing of these values, it is the natural owner of their meaning too.

I want one method that places a moment against the window and returns a three-way answer. A boolean "active" alone is not enough, because "coming soon" and "ended" usually need different treatment, for example a badge versus hiding the card. So I add a small `ValidityStatus` enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, next to the existing `PromoDestiny` enum, and a `getValidityStatus(long nowMillis)` method. The `isActive(long)` and `isExpired(long)` shortcuts are built on that one method, so the rules live in exactly one place.

The moment is passed in as epoch milliseconds, the same scale that `System.currentTimeMillis` returns. The method does not read the clock itself. That keeps the model deterministic and testable: a test can pin exact boundaries without sleeping or mocking time. A caller that wants "now" passes the current time in one short expression. I considered a no-argument overload that reads the clock, but it would invite untestable call sites and adds nothing the caller cannot write.

The rules I settle on are these. A null start leaves the window open at the beginning, and a null end leaves it open at the end, so a promotion with neither is always active. The start is inclusive and the end exclusive, which is the usual half-open convention. It means a promotion ending at second 200 and another starting at second 200 never overlap. If both ends are present and the end is not after the start, the window is malformed and can never contain a moment. I report that as `EXPIRED` rather than `UPCOMING`, because treating it as upcoming would keep a broken promotion waiting forever.

The check order follows from those rules. The malformed case comes first, then "before the start" gives `UPCOMING`, then "at or after the end" gives `EXPIRED`, and everything else is `ACTIVE`. Because of the malformed check, a window like start 300 and end 200 with now at 100000 ms gives `EXPIRED`. It does not give `UPCOMING`, even though now is before the start.

For the seconds-to-milliseconds step I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. The result is the same for every realistic timestamp, but `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around. If the backend ever sends a huge sentinel end, plain multiplication would produce a negative number, and the promotion would suddenly look long expired. With saturation it stays open-ended in practice. This needs a new import of `java.util.concurrent.TimeUnit`, and the Date accessors need `java.util.Date`.

The conversion goes into two private static helpers. `toMillis` keeps null as null, and `toDate` builds a `Date` or returns null. The public `getStartDate` and `getEndDate` sit right after `getEndsAt` and use `toDate`, so the date form and the status logic cannot disagree about the scale. I keep `getStartsAt` and `getEndsAt` exactly as they are. Other code may already rely on the raw seconds, and the JSON field names and types do not change.

I also add `getRemainingMillis(long nowMillis)`, because a countdown or an "ends in" label is the other obvious thing a screen wants once it knows the status. It returns null when there is no end, since no finite number is honest there. It returns 0 once the status is `EXPIRED`, including the malformed case, and otherwise returns the end minus now. For an upcoming promotion that is the full span until the end, which I document so nobody mistakes it for time until the start. With the end saturated at `Long.MAX_VALUE` and a non-negative now, the subtraction cannot overflow.

Here is a concrete example with startsAt 100 and endsAt 200. Today a caller gets the raw 100 and 200 and must know to compare them against 150000 ms by scaling. With the new lines, `getValidityStatus(150000)` gives `ACTIVE` and `getRemainingMillis(150000)` gives 50000. At exactly 200000 ms the end is exclusive, so the status is `EXPIRED` and the remaining time is 0. At 99999 ms the status is `UPCOMING` and the remaining time is 100001. `getStartDate()` is a `Date` at 100000 ms.

A second example uses a null start and endsAt 90. `getStartDate()` is null and `getEndDate()` is a `Date` at 90000 ms, which matches the worked number already in the field comment. At 50000 ms the status is `ACTIVE` with 40000 remaining. With both times null, the status is `ACTIVE` for any moment and `getRemainingMillis` is null.

Nothing else in the class has to change. The status is computed from fields that already exist, so `writeToParcel` and the Parcel constructor keep their fifteen fields in the same order, and the `Promotions` container that rebuilds lists through `Promotion.CREATOR` is unaffected. I update the class Javadoc and the field comment on the times. The old comment tells readers to multiply by 1000 themselves, and it should now point them at the accessors that do it, keeping the 90 to 90000 ms example.

Tests should pin the boundaries. They need an instant exactly at the start (`ACTIVE`), one millisecond before it (`UPCOMING`), exactly at the end (`EXPIRED`) and one millisecond before it (`ACTIVE`). They also need each side null, both null, an inverted window and a start equal to the end, which is malformed and so `EXPIRED`. One more case should check that `Long.MAX_VALUE` seconds as the end gives `ACTIVE` rather than `EXPIRED`, and `getRemainingMillis` should be checked in the upcoming, active, expired and open-ended cases.

A round trip through a Parcel should also be checked. It should show that the status of an unparcelled copy matches the original for the same moment. That holds because both times already survive parcelling as nullable values through `readValue` and `writeValue`.

@@ -13,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A promotion (discount or offer). destiny tells what a tap opens: its detail or urlDestiny in
- * the browser. Times are epoch seconds.
+ * the browser. Times are epoch seconds; the validity helpers convert them and tell whether the
+ * promotion is upcoming, active or expired at a given moment.
  */
 public class Promotion implements Parcelable {
 
@@ -49,8 +52,9 @@
     @SerializedName("widgetImage")
     private String mWidgetImage;
     /**
-     * Times are stored as boxed Longs, so an absent time stays null. These are seconds, so
-     * multiply by 1000 before building a java.util.Date; for example, 90 becomes 90000 ms.
+     * Times are stored as boxed Longs, so an absent time stays null. These are seconds;
+     * getStartDate and getEndDate do the conversion to milliseconds (for example, 90 becomes
+     * 90000 ms), and a null time leaves the validity window open on that side.
      */
     @SerializedName("startsAt")
     private Long mStartsAt;
@@ -148,6 +152,20 @@
         return mEndsAt;
     }
 
+    /**
+     * The start of the validity window as a Date, or null when the backend sent no start.
+     */
+    public Date getStartDate() {
+        return toDate(mStartsAt);
+    }
+
+    /**
+     * The end of the validity window as a Date, or null when the backend sent no end.
+     */
+    public Date getEndDate() {
+        return toDate(mEndsAt);
+    }
+
     public String getHideTitle() {
         return mHideTitle;
     }
@@ -194,6 +212,24 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the validity window.
+     */
+    public enum ValidityStatus {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window.
+         */
+        ACTIVE,
+        /**
+         * The window has closed, or it is malformed and does not end after it starts.
+         */
+        EXPIRED
+    }
+
     public Boolean getFromUnivOwner() {
         return mFromUnivOwner;
     }
@@ -204,6 +240,62 @@
      */
     public boolean hasButtons() {
         return mButtons != null && !mButtons.isEmpty();
+    }
+
+    /**
+     * Places nowMillis (epoch milliseconds, as System.currentTimeMillis returns) against the
+     * validity window. The start is inclusive and the end exclusive; a missing start or end leaves
+     * that side open. A window whose end is not after its start is never active.
+     */
+    public ValidityStatus getValidityStatus(long nowMillis) {
+        Long start = toMillis(mStartsAt);
+        Long end = toMillis(mEndsAt);
+        if (start != null && end != null && end <= start) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (start != null && nowMillis < start) {
+            return ValidityStatus.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    public boolean isActive(long nowMillis) {
+        return getValidityStatus(nowMillis) == ValidityStatus.ACTIVE;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getValidityStatus(nowMillis) == ValidityStatus.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left until the window closes, 0 once it is expired, or null when it has no
+     * end. An upcoming promotion counts the full time until its end, not until its start.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long end = toMillis(mEndsAt);
+        if (end == null) {
+            return null;
+        }
+        if (getValidityStatus(nowMillis) == ValidityStatus.EXPIRED) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * Converts epoch seconds to milliseconds, saturating instead of overflowing for values too
+     * large to scale; null stays null.
+     */
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date toDate(Long seconds) {
+        Long millis = toMillis(seconds);
+        return millis == null ? null : new Date(millis);
     }
 
     @Override
